The part of StateLayer that starts the hover, focus and drag fades spells out the same launch and spec choice twice, once for fading to a level and once for fading out. That makes the timing rules hard to compare and easy to change in only one place. Have each fade decided and started in one place, with every target alpha, duration and easing staying exactly as today.

Once the equality check has passed, the code splits on whether newInteraction is null. Each side picks a spec with its own if, falls back to defaultSpec(), and launches animatedAlpha.animateTo. The only real differences are the target value and the condition for the linear tween: 45 ms when newInteraction is a focus, 150 ms when nothing is active and currentInteraction is a drag start. Because those two rules sit in separate branches, with the lookup of the alpha levels ahead of the first, a reader has to hold both halves in mind to see the whole timing table.

I want three steps in a row: choose the target, choose the spec, launch once. The spec becomes a single when with the focus case, the drag fade-out case and the default. The drag case must keep its newInteraction == null condition. Without it, a hover that starts while a drag is active would have currentInteraction as a drag start and would pick up the 150 ms tween, whereas today it uses the default spec. The focus case needs no extra condition, since a null newInteraction is never a focus.

The mapping from interaction to alpha level moves into a small private function, so the main flow stays short. It would be tempting to call it unconditionally, because an end interaction falls to its 0f branch anyway. I keep the null check in front of it, though: today rippleAlpha is not invoked on a full fade-out, and a tidy-up should not add a read of it. The mapping also has to keep taking the incoming interaction and not newInteraction. If a hover ends above an active focus, the target today is 0f, over 45 ms. Passing newInteraction would turn that into the focused level, which is a visible change and does not belong here.

Two examples confirm the equivalence. Take a drag that stops with nothing else active: the present code goes to the else side, sees a drag start in currentInteraction and animates to 0f over 150 ms linearly. In the new form the target is 0f through the null check and the second case gives the same tween. Now take a hover entering with a hoveredAlpha of 0.08 and nothing active before: both forms animate to 0.08 with defaultSpec(). The assignment to currentInteraction has to stay after the spec choice, since the drag case reads the previous value.

The class is constructed and drawn from RippleIndicationInstance, and neither the constructor nor b is affected. A test worth having would pin the target and spec for four transitions: focus starting, drag ending with nothing left, hover starting during a drag, and hover ending above a focus. The last two are the ones a careless merge would alter. It should also check that rippleAlpha is not invoked when the last interaction ends.

@@ -55,25 +55,15 @@
         // No new animation starts while the latest active interaction stays the same. For example,
         // a focus ending while a later hover stays on top.
         if (currentInteraction == newInteraction) return
-        if (newInteraction != null) {
-            val alpha = rippleAlpha() as RippleAlpha
-            // The target follows the incoming interaction, and any kind not listed gives 0f.
-            val target = when (interaction) {
-                is HoverInteraction.Enter -> alpha.hoveredAlpha
-                is FocusInteraction.Focus -> alpha.focusedAlpha
-                is DragInteraction.Start -> alpha.draggedAlpha
-                else -> 0f
-            }
-            // Focus fades in linearly over 45 ms, and other starts use
-            // RippleConstants.DefaultSpec.
-            val spec = if (newInteraction is FocusInteraction.Focus) TweenSpec(45, easing = LinearEasing) else defaultSpec()
-            scope.launch { animatedAlpha.animateTo(target, spec) }
-        } else {
-            // Fading out after a drag takes 150 ms, linearly; any other last interaction uses the
-            // default spec.
-            val spec = if (currentInteraction is DragInteraction.Start) TweenSpec(150, easing = LinearEasing) else defaultSpec()
-            scope.launch { animatedAlpha.animateTo(0f, spec) }
+        val target = if (newInteraction != null) targetAlphaFor(interaction) else 0f
+        // Linear over 45 ms when focus becomes the latest, and over 150 ms when fading out after a
+        // drag; everything else uses RippleConstants.DefaultSpec.
+        val spec: AnimationSpec<Float> = when {
+            newInteraction is FocusInteraction.Focus -> TweenSpec(45, easing = LinearEasing)
+            newInteraction == null && currentInteraction is DragInteraction.Start -> TweenSpec(150, easing = LinearEasing)
+            else -> defaultSpec()
         }
+        scope.launch { animatedAlpha.animateTo(target, spec) }
         // Updated only after the launch, so the fade-out check above still sees what was showing.
         currentInteraction = newInteraction
     }
@@ -93,6 +83,17 @@
         }
     }
 
+    /** The level for the incoming [interaction]; any kind not listed gives 0f. */
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        val alpha = rippleAlpha() as RippleAlpha
+        return when (interaction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun defaultSpec() = RippleConstants.DefaultSpec as AnimationSpec<Float>
 }
